The zombie boy spawner places, remembers which way the player was facing and schedules a tick 60 ticks later. That tick does nothing, because the block never handles it. Apart from its smoke particles it is a decorative block, and nothing ever spawns from it.

The block should spawn baby zombies near itself on a repeating timer while a player is close by. It should stop adding more once a handful are already around it and should not spawn on peaceful difficulty. Each zombie should face back toward the side the placing player stood on, so the stored facing is actually used.

Today func_149726_b does two things. If world.func_72977_a finds a player, it derives a 0 to 3 direction from that player's yaw and stores it as block metadata with func_72921_c. It then always calls world.func_147464_a with func_149738_a(world), which returns 60. The header comment says that func_149674_a is not overridden, so the scheduled call lands in Block's own version, which does nothing for a plain block. The block has "Spawner" in its name, sits in the zombie creative tab and uses the vanilla spawner texture, yet it never creates an entity. The stored direction is written but never read again in this class, apart from whatever the renderer might make of it, and every face uses the same icon anyway.

The natural home for the missing behaviour is func_149674_a. The timer already exists: func_149738_a returns 60 and func_149726_b already queues the first tick. So I override func_149674_a, do the spawning work there and reschedule at the end with the same func_149738_a value. That gives a steady cycle every 60 ticks for as long as the block exists. I don't want a random-tick approach through func_149675_a, because random ticks are irregular and would ignore the delay the class already states. A tile entity like the vanilla spawner's would mean a new class and registration, which is far more than this block needs.

What to spawn follows from the name. A "zombie boy" maps cleanly onto a vanilla child zombie: EntityZombie constructed with the world, made a child with func_82227_f(true), positioned with func_70012_b and added with func_72838_d. That needs one new import from the Minecraft library the file already depends on. I don't reach for a mod-specific entity class from elsewhere in the program. Its shape would have to be guessed, and a baby zombie is what the block's name describes.

Spawning runs only on the server, guarded by !world.field_72995_K, so the client copy of the world never creates phantom entities. Rescheduling stays outside that guard, since it is harmless on the client. It also matches the unconditional scheduling already done in func_149726_b.

Three conditions gate each spawn. First, a player must be within 16 blocks of the block centre. I reuse func_72977_a for this, but with a positive range instead of the -1.0 that func_149726_b passes. A negative range there means any distance, which is right for picking up the placer's facing but wrong for activation. Second, the difficulty must not be peaceful, checked through world.field_73013_u against EnumDifficulty.PEACEFUL, because a zombie spawned in peaceful is removed again at once. That is one more import. Third, fewer than 6 zombies may already stand in a box reaching 4 blocks out from the block on every side. I count them with world.func_72872_a and EntityZombie.class over an AxisAlignedBB built with func_72330_a. AxisAlignedBB is already imported, and java.util.List is needed for the result.

I count every EntityZombie in the box, adult or child. The cap exists to stop the area from filling up, and an adult zombie wandering in uses the space just as much. Counting only children would let a crowd build up around the spawner. Keeping the range, radius, cap and attempt count as named constants on the block class keeps the numbers in one place, and all but the attempt count appear in the header comment.

Choosing a spot is a small loop of up to 4 attempts. Each attempt picks x and z in i-4..i+4 and k-4..k+4 using random.nextInt(9) - 4, and y in j-1..j+1. The spot must have air at y and y+1 through func_147437_c and something non-air at y-1. I also skip the block's own column. The spawner's func_149668_a returns null, so it has no collision box. A zombie placed on top of it would drop into the spawner's cell instead of standing on it, and treating the spawner as a floor would be misleading. If all four attempts fail, nothing spawns that cycle and the next tick tries again. There is no error and no retry storm.

The stored facing finally gets a use. The helper reads the metadata with func_72805_g, masks it with & 3 just as the writer does, and turns it into a yaw of direction * 90 + 180. The placer was looking toward the block, so adding 180 makes the zombie face back out toward where the placer stood. For example, the placement test uses a player yaw of 180f. Then 180 * 4 / 360 + 0.5 is 2.5, floored to 2, and 2 & 3 is 2, so metadata 2 is stored. Today nothing more happens. Under the new code the zombie gets yaw 2 * 90 + 180 = 360, which is the same heading as 0, facing south, toward a player who stood south of the block looking north.

A second example shows the cap. Suppose a player stands 10 blocks away on normal difficulty and 6 zombies are already inside the 9 by 9 by 9 box around the block. Today the tick reaches the inherited method and does nothing. Under the new code the count is 6, which is not below 6, so no zombie spawns, but the next tick is still queued 60 ticks later. With 5 zombies present, one more baby zombie appears, provided one of the 4 sampled spots passes the air checks. With the player 20 blocks away, func_72977_a with range 16 returns null and nothing spawns, however few zombies are around.

If the block is broken, the world stops delivering its scheduled tick, so the cycle ends naturally. A chunk unload probably keeps the pending tick with the chunk, so the cycle should resume when it loads. If that turns out not to hold, the spawner would need to be replaced to restart, which matches how the first tick is queued today. Blocks placed before this change had their one tick from func_149726_b fire long ago with nothing rescheduled, so they do not begin spawning until replaced.

Several comments have to change with the code. The file header currently says the class does not override func_149674_a and that the scheduled call reaches Block's version. That becomes false, so I rewrite that part to describe the spawning cycle, its limits and the facing. The comment in func_149726_b about passing the 60 along stays true. I extend it to say that this first tick starts the cycle, which then keeps itself going. Nothing callers rely on changes: block, instance, preInit and the other hooks keep their signatures and results, the registration id 178 and the name stay, and func_149738_a still returns 60. The func_149748_c and red comments are untouched and still accurate.

A test should pin down a few things. Placing the block with the placer at yaw 180f and running one scheduled tick with a player nearby on a non-peaceful world should produce exactly one child EntityZombie within 4 blocks horizontally, with yaw 360 or 0. No zombie should appear with no player within 16 blocks, on peaceful, or when 6 zombies are already inside the box. The block should have a new tick queued after each of these cases. On a remote (client) world the tick should spawn nothing.

@@ -2,9 +2,12 @@
  * Defines a block drawn with the "mob_spawner" texture, given id 178 in the static block and
  * registered by name in preInit with the same instance. When func_149726_b runs, it stores a 0 to
  * 3 facing value taken from the player that world.func_72977_a returns. It then schedules the
- * block at its own position after 60. This class does not override func_149674_a, so that
- * scheduled call reaches the version inherited from Block. The client-side methods give every face
- * the same icon, and func_149734_b emits smoke.
+ * block at its own position after 60. Each scheduled call reaches func_149674_a, which on the
+ * server spawns one baby zombie near the block when a player is within 16 blocks, the difficulty
+ * is not peaceful and fewer than 6 zombies are already within 4 blocks of it. It then schedules
+ * the next call after another 60. Spawned zombies face back toward the side the placing player
+ * stood on, read from the stored facing value. The client-side methods give every face the same
+ * icon, and func_149734_b emits smoke.
  */
 package mod.mcreator;
 
@@ -14,16 +17,19 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -77,6 +83,14 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		/** A player must be this close to the block centre for a spawn to happen. */
+		static final double ACTIVATION_RANGE = 16.0D;
+		/** Zombies are placed, and counted, up to this many blocks out from the spawner. */
+		static final int SPAWN_RADIUS = 4;
+		/** No zombie is spawned once this many zombies are already around the spawner. */
+		static final int MAX_NEARBY = 6;
+		/** How many random spots are tried per tick before giving up until the next one. */
+		static final int SPAWN_ATTEMPTS = 4;
 		protected BlockZombieBoySpawner() {
 			super(Material.field_151578_c);
 		}
@@ -117,13 +131,59 @@
 						2);
 			}
 			// This runs whether or not a player was found, passing the 60 from
-			// func_149738_a.
+			// func_149738_a. This first tick starts the spawning cycle, and func_149674_a
+			// schedules every tick after it.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
 		public int func_149738_a(World world) {
 			return 60;
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!world.field_72995_K && world.field_73013_u != EnumDifficulty.PEACEFUL) {
+				// Unlike func_149726_b, a real range is passed here so that distant players
+				// do not keep the spawner active.
+				EntityPlayer player = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, ACTIVATION_RANGE);
+				if (player != null && countNearbyZombies(world, i, j, k) < MAX_NEARBY) {
+					spawnZombieBoy(world, i, j, k, random);
+				}
+			}
+			// Always keep the cycle going, even when nothing was spawned this time.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		int countNearbyZombies(World world, int i, int j, int k) {
+			// Adult zombies count too: any zombie crowding the spawner uses up the cap.
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(i - SPAWN_RADIUS, j - SPAWN_RADIUS, k - SPAWN_RADIUS,
+					i + 1 + SPAWN_RADIUS, j + 1 + SPAWN_RADIUS, k + 1 + SPAWN_RADIUS);
+			List list = world.func_72872_a(EntityZombie.class, area);
+			return list.size();
+		}
+
+		boolean spawnZombieBoy(World world, int i, int j, int k, Random random) {
+			// The stored value is the placer's facing, so adding 180 turns the zombie back
+			// toward where the placer stood.
+			int direction = world.func_72805_g(i, j, k) & 3;
+			float yaw = direction * 90F + 180F;
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+				int x = i + random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+				int y = j + random.nextInt(3) - 1;
+				int z = k + random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+				// The spawner has no collision box, so it is no floor to stand on.
+				if (x == i && z == k)
+					continue;
+				if (world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z) && !world.func_147437_c(x, y - 1, z)) {
+					EntityZombie zombie = new EntityZombie(world);
+					zombie.func_82227_f(true);
+					zombie.func_70012_b(x + 0.5D, y, z + 0.5D, yaw, 0F);
+					world.func_72838_d(zombie);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
